Building issue templates from a database cursor only works when the result set holds a single template. The Cursor constructor turns every remaining row into an action of the first template. A joined query over several templates therefore produces one template carrying everyone's actions, and the cursor is left exhausted. We need to be able to load all templates from one joined query, with each action attached to the template whose ID it carries. Reading a single template's rows must keep working as it does today.

Right now the Cursor constructor takes the template fields from the row the cursor is on. It then runs a do/while that wraps every row into an IssueTemplateActions until moveToNext returns false. The loop never checks which template a row belongs to. Its only stopping condition is the end of the cursor. The doc comment says so directly: three rows yield one template with three actions, and the cursor ends up past its last row.

That works when the caller has already filtered the join down to one template. It fails for the natural query that loads every template with its actions. Take a result whose ID column reads 4, 4, 4, 7, 7. Today the constructor builds template 4 with five actions, two of which belong to template 7. Template 7 never appears, and nothing is left in the cursor to build it from. There is also no place in the class that knows how to walk a multi-template result. Every caller would have to reimplement the grouping.

The fix has two halves. The constructor stops consuming rows once the ID changes. A new static reader walks the whole cursor and calls the constructor once per group. The row-to-template mapping and the column aliasing to the JSON key names already live here, so the grouping belongs here too rather than in the ORM layer.

For the constructor, I look up the ID column index once. I keep the do/while so the first row is always taken as an action. The loop condition becomes moveToNext() && c.getInt(idIndex) == id. When rows run out, moveToNext returns false and the cursor is past the last row, exactly as today. When the next row belongs to another template, the loop exits with the cursor sitting on that row. That position is what the reader needs to start the next template without skipping or re-reading anything. A single-template query still consumes every row and leaves the cursor after the last one, so existing users of the constructor see no difference.

An alternative the code suggests is to leave the constructor alone and have the reader pre-split the cursor by ID into separate lists. But the constructor takes a Cursor, not a list of rows. IssueTemplateActions also reads straight from the cursor, including IssueTemplate.JSON_DUE_TYPE, so splitting would mean copying rows into some intermediate shape. Letting the constructor stop at the boundary is far less machinery.

The reader takes the cursor and moves it to the first row. If moveToFirst fails, it returns an empty list, so an empty result is not an error. Otherwise it loops while the cursor is not after the last row, constructing one template per pass. Each construction calls moveToNext at least once, so every pass advances the cursor and the loop always ends.

I don't want to require that the query is ordered by template ID. A missing ORDER BY would otherwise quietly produce two template objects with the same ID. So the reader collects templates in a LinkedHashMap keyed by ID. If a group's ID was already seen, its actions are appended to the existing template's list and the new object is dropped. The LinkedHashMap keeps templates in order of first appearance, and actions keep row order within each template. That needs two new imports, LinkedHashMap and Map, alongside the existing ArrayList and List. The method returns a fresh ArrayList of the map's values, so callers get the same List type the class already uses for actions.

For the ordered example 4, 4, 4, 7, 7, the constructor alone now yields template 4 with three actions and leaves the cursor on the fourth row. The reader returns template 4 with three actions and template 7 with two. For an unordered result reading 4, 7, 4, the reader builds 4 with one action, then 7 with one, then a second group for 4. That group is merged, so the result is template 4 with two actions followed by template 7 with one.

Edge cases are limited. The ID column is read with getInt, so a null ID in a later row reads as 0. It starts a new group unless the current template's ID is also 0. That is the only sensible reading of such data anyway. A template with no actions, coming from a left join, still gets one action built from that row's null columns. That is the constructor's existing behaviour, and I am not changing it here, because telling an empty action row apart needs column knowledge that lives in IssueTemplateActions. isDeleted stays false for cursor-built templates, since the table has no column for it.

Nothing outside this class has to change. CREATE_SQL, the JSON annotations and the getters stay as they are, so the ORM code that builds the table, reads templates through Jackson, writes their columns and iterates getActions behaves the same. The header comment describes the old consume-everything behaviour, and the constructor's doc comment describes both that and the cursor ending past its last row. Both have to be rewritten to describe stopping at the first row of the next template.

A test should pin down four things. First, a single-template cursor still yields every row as an action and ends after the last row. Second, a cursor with IDs 4, 4, 4, 7, 7 gives the constructor three actions and leaves the cursor's position at index 3. Third, the reader returns two templates with three and two actions, in that order. Fourth, an unordered 4, 7, 4 cursor merges into two templates, and an empty cursor returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds an issue template and its list of actions, bound from the JSON keys ID, Name, DueDays,
  * DueType, Actions and IsDeleted. The Cursor constructor rebuilds a template from a result set in
- * which each row also carries one action. It turns every row from the current one onward into an
- * IssueTemplateActions. IsDeleted exists only in JSON, because the table has no column for it.
+ * which each row also carries one action. It turns the consecutive rows that share the template's
+ * ID into IssueTemplateActions and stops at the first row of another template, so fromCursor can
+ * read a result set that holds several templates. IsDeleted exists only in JSON, because the table
+ * has no column for it.
  */
 package onsite.common.model;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IssueTemplate {
@@ -57,19 +61,23 @@
 	}
 
 	/**
-	 * Expects a cursor already on the first row of the joined result, with its columns aliased to
-	 * the JSON key names. The template fields come from that first row only, and the loop leaves
-	 * the cursor past its last row. For example, three rows yield one template with three actions.
+	 * Expects a cursor already on the first row of a template's rows in the joined result, with its
+	 * columns aliased to the JSON key names. The template fields come from that first row only.
+	 * Rows are read as actions while their ID matches; the loop leaves the cursor on the first row
+	 * of the next template, or past the last row when none is left. For example, three rows with ID
+	 * 4 followed by two with ID 7 yield template 4 with three actions and leave the cursor on the
+	 * fourth row.
 	 */
 	public IssueTemplate(Cursor c) {
-		this.id = c.getInt(c.getColumnIndex(JSON_ID));
+		int idIndex = c.getColumnIndex(JSON_ID);
+		this.id = c.getInt(idIndex);
 		this.name = c.getString(c.getColumnIndex(JSON_NAME));
 		this.dueDays = c.getInt(c.getColumnIndex(JSON_DUE_DAYS));
 		this.dueType = c.getString(c.getColumnIndex(JSON_DUE_TYPE));
 		actions = new ArrayList<>();
 		do {
 			actions.add(new IssueTemplateActions(c));
-		} while (c.moveToNext());
+		} while (c.moveToNext() && c.getInt(idIndex) == id);
 	}
 
 	public String getName() {
@@ -95,4 +103,27 @@
 	public boolean isDeleted() {
 		return isDeleted;
 	}
+
+	/**
+	 * Reads every template of a joined result, one row per action, with its columns aliased to the
+	 * JSON key names. The cursor is moved to its first row and left past its last row. Templates
+	 * come back in order of their first row; rows of a template that appear apart from each other
+	 * are merged into the same template, keeping row order. An empty cursor yields an empty list.
+	 */
+	public static List<IssueTemplate> fromCursor(Cursor c) {
+		Map<Integer, IssueTemplate> templates = new LinkedHashMap<>();
+		if (!c.moveToFirst()) {
+			return new ArrayList<>(templates.values());
+		}
+		while (!c.isAfterLast()) {
+			IssueTemplate template = new IssueTemplate(c);
+			IssueTemplate existing = templates.get(template.id);
+			if (existing == null) {
+				templates.put(template.id, template);
+			} else {
+				existing.actions.addAll(template.actions);
+			}
+		}
+		return new ArrayList<>(templates.values());
+	}
 }
